The listener setup on the search screen is hard to follow. One method styles the status bar, wires the cancel button and holds the whole search submission, with the page-window arithmetic nested several levels deep inside an anonymous callback. Please simplify it so that each concern reads on its own and the editor callback only decides whether the action is a search. Behaviour must stay exactly as it is: same keyword trimming, same tabs refreshed in the same order, same return values for the editor action. This code is likely to change again, and it should be safe to touch.

The listener setup in this screen does three unrelated jobs in one body. It paints the status bar white and pushes the title down, it makes the cancel button finish the screen, and it reacts to the keyboard's search action. Only the last two are really listeners, and the third is by far the longest, so the method reads as a long scroll whose most important part is also its most deeply indented.

The search part is where the awkwardness really sits. Inside an anonymous editor listener, inside its callback, inside an if on IME_ACTION_SEARCH, the code hides the keyboard, stores the trimmed text in keyWords, works out a window of pages and loops over them calling onRefresh. The single return false for every other action comes after all of that, so a reader has to get past the whole loop to learn what happens when the action is something else.

I want the callback to answer one question only: is this the search action? Turning the condition around does that. If actionId is not IME_ACTION_SEARCH it returns false immediately, and the existing comment about the field's default handling then sits directly above the case it explains. Otherwise it submits the search and returns true, which still consumes the action.

The submission itself becomes a small private method with three steps: hide the keyboard, store the trimmed text, refresh the tabs. The order of the last two matters. SearchFragment passes the activity's getKeyWords() to its request, so the field has to hold the new value before any tab is told to refresh. Today that ordering is implicit in a long block; with only three statements it is obvious, and I state the reason in the method comment so nobody swaps them later.

The page window gets its own method as well, because it concerns the pager and has nothing to do with text input. The present loop clamps the upper bound in a local called last but computes the lower bound inline in the for header, so the two halves of the same clamp are written differently. Giving the lower bound a local too puts them next to each other, right under the comment that describes the clamping, and the loop header becomes a plain walk from first to last.

Checking the arithmetic with four pages and an offscreen limit of 1: on page 0 the present code starts at max(0, -1), which is 0, and ends at min(3, 1), which is 1, so pages 0 and 1 refresh. On page 3 it starts at 2 and ends at min(3, 4), which is 3, so pages 2 and 3 refresh. The new locals hold exactly those values, 0 and 1 in the first case and 2 and 3 in the second, and the loop still visits them in ascending order. Computing the lower bound slightly earlier cannot matter, since it depends only on two ints already read.

The text handling is equally untouched. Typing " phone " and pressing search stores "phone" before and after. A field holding only spaces stores an empty string and still refreshes the tabs, in both versions. One could argue that a blank search should do nothing, but that would be a change in behaviour and does not belong in a tidy-up.

I considered turning the anonymous listeners into lambdas, which would cut some nesting. That depends on the language level the build is set to, which I would have to check, and it would leave the real problem, the mixed responsibilities, where it is. I also considered having the activity implement the editor listener interface itself, but that adds a public callback to the class purely for internal wiring. Private methods solve the readability problem without widening anything.

With the search work moved out, splitting the rest of the setup costs very little. The setup method becomes three calls, in the same order the statements run today: status bar, cancel button, search field. I keep the status bar work in this phase even though it is not a listener, because moving it to another lifecycle step could change when the title margin is applied. The new names are deliberately specific, since a generic one such as initStatusBar could probably clash with something in the base activity, and a private method may not hide an inherited one with wider access.

Nothing that other code relies on moves. The getter and setter for the keyword keep their signatures, and the static jump2SearchActivity used by HomeFragment is not involved. The cast to SearchFragment stays, along with the remark that it assumes every page is one; if the adapter ever serves another type it fails just as it would now, only from a method whose purpose is clearer.

A test worth having would send the search action with padded text and assert that the callback reports it as handled and getKeyWords() gives the trimmed value, then send a different action such as IME_ACTION_DONE and assert that it returns false and leaves the keyword alone. Checking which tabs refresh from the first and the last page would pin both ends of the clamp. All of these should hold equally for the present code, which is the point of the exercise.

@@ -49,45 +49,70 @@
 
     @Override
     protected void initListener() {
+        applyWhiteStatusBar();
+        bindCancelButton();
+        bindSearchField();
+    }
+
+    private void applyWhiteStatusBar() {
         BarUtils.setStatusBarColor(this, Color.WHITE);
         // Pushes the title bar down by the status bar height so it sits below the white status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle);
+    }
 
+    private void bindCancelButton() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    private void bindSearchField() {
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled here. Other actions return false so the
                 // field's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(binding.etSearch);
-                    keyWords = binding.etSearch.getText().toString().trim();
-                    // reload the visible tab and the tabs the pager keeps alive beside it
-                    int current = binding.searchVp.getCurrentItem();
-                    int limit = binding.searchVp.getOffscreenPageLimit();
-                    // Clamps the window to the valid page range. For example, with 4 pages,
-                    // current 0 and limit 1, pages 0 to 1 refresh; with current 3, pages 2 to 3
-                    // refresh.
-                    int last = Math.min(searchViewpagerAdapter.getCount() - 1, current + limit);
-                    for (int i = Math.max(0, current - limit); i <= last; i++) {
-                        SearchFragment searchFragment = (SearchFragment) searchViewpagerAdapter.instantiateItem(binding.searchVp, i);
-                        // Tabs further away pick up the new keywords when they are next created.
-                        // The cast assumes every page is a SearchFragment.
-                        searchFragment.onRefresh();
-                    }
-                    // Returning true consumes the action.
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                // Returning true consumes the action.
+                return true;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed text of the search field as the keyword, then refreshes the tabs around
+     * the current one. The keyword is stored first so the tabs read the new value when they fetch
+     * again.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+        keyWords = binding.etSearch.getText().toString().trim();
+        refreshNearbyTabs();
+    }
+
+    /**
+     * Reloads the visible tab and the tabs the pager keeps alive beside it. Tabs further away pick
+     * up the new keywords when they are next created.
+     */
+    private void refreshNearbyTabs() {
+        int current = binding.searchVp.getCurrentItem();
+        int limit = binding.searchVp.getOffscreenPageLimit();
+        // Clamps the window to the valid page range. For example, with 4 pages, current 0 and
+        // limit 1, pages 0 to 1 refresh; with current 3, pages 2 to 3 refresh.
+        int first = Math.max(0, current - limit);
+        int last = Math.min(searchViewpagerAdapter.getCount() - 1, current + limit);
+        for (int i = first; i <= last; i++) {
+            // The cast assumes every page is a SearchFragment.
+            SearchFragment searchFragment = (SearchFragment) searchViewpagerAdapter.instantiateItem(binding.searchVp, i);
+            searchFragment.onRefresh();
+        }
     }
 
     public String getKeyWords() {
